Rows for proxy lists with no proxies look and behave exactly like populated ones: the "(0)" count and the arrow are drawn in the normal dimmed color, and tapping the row still hands the empty list to the callback, which opens a screen with nothing on it. Empty lists should be visibly faded and do nothing when tapped, so users can tell at a glance which lists are usable.

The row's ClickHandler calls onClick.K(proxyList) on every tap, with no regard for how many proxies the list holds. The only place in the program that uses this row passes an OpenListItemAction built around the nav controller, so tapping an empty list probably navigates to a detail screen with nothing to show. The row's drawing gives no warning either. The count label and the arrow icon both take the color scheme's m() color passed through y0.r_2.b with 0.5F, whether the list has zero proxies or hundreds. The information is already on hand, because the label is built from proxyList.proxies.size(). The row just never acts on it.

I compute one effectively-final boolean, hasProxies, from !proxyList.proxies.isEmpty() before the ClickHandler class is declared, so the local class can capture it. B() then calls onClick only when the flag is true. I keep the gate inside the handler instead of choosing a different modifier chain for empty lists. The chain through r_2.d, c3.a_2.f and b0_2.e is opaque to me, and swapping it per case would change the modifier structure between recompositions. A no-op handler keeps the row's shape identical and only changes what a tap does. For the same reason I fade the row rather than hide the arrow. Emitting the icon conditionally would need matching composer groups around the branch. Changing only the alpha argument keeps every composable call in the same order.

The faded look comes from a tintAlpha value: 0.5F when the list has proxies and 0.2F when it is empty. It is declared next to the count label and reused for the arrow. The comment above the arrow says it gets the same color expression as the count, and sharing the variable keeps that true. I update the comment on the count to say where the alpha now comes from. Nothing else in the row changes. The flag request, the name text, the spacers and the restart lambda all behave as before. Because the restart lambda re-invokes ProxyListContent with the same proxyList, hasProxies is recomputed on every recomposition. If a list that was empty gains proxies, it becomes tappable again the next time the row is composed.

Two examples. For a list holding 3 proxies, the label is "(3)" and tintAlpha is 0.5F, as it is today, and a tap calls onClick with the list, so nothing changes. For an empty list, the label is "(0)" today with alpha 0.5F, and a tap calls onClick. With the change, the label is still "(0)" but both it and the arrow use alpha 0.2F, and a tap returns Unit.INSTANCE without touching the callback.

A test should compose the row with an empty list and a recording callback, perform a click, and assert that the callback was never invoked. A second case with a non-empty list should confirm that the callback receives exactly that list. Checking the two alphas needs a semantics or screenshot check of the count text and icon tint. At minimum the test should pin that the empty case differs from the populated one.

@@ -78,7 +78,11 @@
          modifier = t0.f_2.a_2.u;
       }
 
-      // Captures proxyList and onClick so each click passes this row's list to the callback.
+      // Lists without proxies are drawn faded and ignore clicks.
+      final boolean hasProxies = !proxyList.proxies.isEmpty();
+
+      // Captures proxyList and onClick so each click passes this row's list to the callback, but
+      // only when the list holds at least one proxy.
       final class ClickHandler extends Lambda implements a8.a_2 {
          public ClickHandler() {
             super(0);
@@ -86,7 +90,10 @@
 
          @Override
          public final Object B() {
-            onClick.K(proxyList);
+            if (hasProxies) {
+               onClick.K(proxyList);
+            }
+
             return Unit.INSTANCE;
          }
       }
@@ -158,8 +165,9 @@
          t_2 textStyle = ((l1_2)composerImpl.k(m1_2.a_4)).k;
          b3_2 localColorScheme = w_2.a_4;
          // The count uses the theme's text style and the m() color of the local color scheme,
-         // passed through y0.r_2.b with 0.5F.
-         j1_2.b(proxyCount, null, y0.r_2.b(((v_2)composerImpl.k(localColorScheme)).m(), 0.5F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
+         // passed through y0.r_2.b with 0.5F, or with 0.2F when the list has no proxies.
+         float tintAlpha = hasProxies ? 0.5F : 0.2F;
+         j1_2.b(proxyCount, null, y0.r_2.b(((v_2)composerImpl.k(localColorScheme)).m(), tintAlpha), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65530);
          // The weight is the constant 1.0, so this guard always passes.
          if (!(1.0F > (float)0)) {
             StringBuilder message = new StringBuilder();
@@ -200,7 +208,7 @@
          }
 
          // The arrow gets the same color expression as the count and a null content description.
-         g0_2.b(arrowIcon, null, null, y0.r_2.b(((v_2)composerImpl.k(localColorScheme)).m(), 0.5F), composerImpl, 48, 4);
+         g0_2.b(arrowIcon, null, null, y0.r_2.b(((v_2)composerImpl.k(localColorScheme)).m(), tintAlpha), composerImpl, 48, 4);
          fy.e(k1_2.e(padding), composerImpl, 6);
          // Five R calls follow the children, the same number as the four e(...) calls and the one
          // p() call that opened the row above.
